The team section of the dealership page is one flat list of contact cards, so a buyer who wants the service desk at a large dealership has to read every card to find it. Arrange the cards by role, under role headings that screen readers can jump between, whenever at least two contactable staff share a role. Staff without a role come first, without a heading. Small or single-role teams should keep today's flat order. The "talk to the team" heading also appears when nobody listed has any contacts, and in that case the section should be absent.

DealerContacts walks the dealers list in the order it receives it and draws one ContactCard for each dealer whose allContacts list is not empty. The role is passed to the card as position, but it has no influence on where the card goes. For three people that is fine. For a dealership with a dozen staff, the sales people and the service people are mixed in whatever order the data has, and the reader has to do the sorting.

There is a second weakness in the same function. The outer check is dealers.isNotEmpty(), while the check on allContacts sits inside the loop. The team heading and its spacers depend only on the outer check and on showroomSupported. A non-empty list in which nobody has contacts therefore passes the outer check, draws the heading, and then draws no card below it.

Both problems come from deciding per card what should be decided for the whole section. So I first work out who can be contacted, and I let that filtered list drive everything that follows: whether the section exists at all, and how its cards are arranged. The allContacts check then happens once, before the heading, and the loop no longer needs it.

The grouping goes into a plain function, groupDealersByRole, which takes the contactable dealers and returns a list of DealerRoleGroup values. I keep it outside the composable because it holds all the rules and needs nothing from Compose. It is internal and not private, so that a unit test in the module can call it directly. DealerContacts then only draws an optional heading and the cards for each group.

Roles are text, so I should not trust them to match exactly. The grouping key is the trimmed, lower-cased role, which puts "Sales" and "sales " together. The heading shows the trimmed role of the first dealer in the group, so the reader sees the text as the dealership wrote it and not a lower-cased key. I do not try to merge roles such as "Sales" and "Sales Manager". That would be guessing at meaning, and the two may well be different jobs.

Headings are only worth their space when they gather something. If every dealer has a different role, grouping would put one heading above every card and repeat what the card already says. If everybody has the same role, a single heading tells the reader nothing new. In both cases the function returns one group without a title that holds the dealers in the order received, so these teams look the same as they do now. Grouping starts only when at least two dealers share a role and there is something else to separate them from.

Dealers with a null or blank role need a place too. My first thought is to put them at the end, but cards without a heading that follow a "Service" group would read as part of Service. Inventing a heading such as "Other" would need a new translated string and says little. Placing them first avoids both problems, because their cards come before any role heading and cannot be mistaken for members of a role.

Take four contactable dealers with the roles "Sales", "Service", "sales " and null. Under the present lines the cards appear in exactly that order. Under the new lines the dealer without a role comes first, then the heading "Sales" with the first and third dealers, then the heading "Service" with the second. The role groups follow the first appearance of each role, because groupBy keeps insertion order, and the dealers inside a group keep their relative order.

Now take one dealer with an empty allContacts list and showroomSupported set to false. Today dealers.isNotEmpty() is true, so the heading and the spacers are drawn and the loop then skips the only dealer. With the filter in front, contactableDealers is empty and nothing is drawn. The filter also matters for the grouping: a role held by two dealers, only one of whom has contacts, does not count as shared, because the other never reaches groupDealersByRole.

An alternative is to sort the list by role and leave the loop alone. That would be shorter, but sorting alphabetically would reorder small teams for no gain and would lose any order the dealership intended. It would also leave the reader without a visible boundary between roles. Grouping by first appearance respects the order of the data, and the heading marks the boundary.

For the role heading I use TGBody, which is lighter than the TGBodyBold of the team heading, so the two levels can be told apart. It has the same 16dp horizontal padding, which keeps it level with the team heading, and 8dp above and below. I wrap the role in AnnotatedString because I want to stay with a parameter type that I know TGBody accepts. Both headings also get the heading() semantics, so a screen reader user can move from role to role without passing every card. The team heading has no such marking today, and marking only the role headings would leave the top level out of that navigation.

The card keeps its position text even under a role heading. The repetition is mild, and it keeps the exact wording for a dealer whose role differs in case from the heading. The callback still receives the whole dealer, so tapping a card works as before. When showroomSupported is true the team heading stays hidden, but role headings can still appear, since they organise the cards and do not introduce the section. DealerContacts is public with an unchanged signature, so any other screen that calls it would probably get the same grouping. That seems right, but those screens are worth a look.

Some comments have to follow the behaviour. The one at the call to DealerContacts says that showroomSupported decides whether the team heading is drawn, which is no longer the whole condition. The KDoc says that nothing is drawn for an empty list, and it now has to say that a list without contactable dealers counts the same. The comment in the loop explains skipped dealers, and that explanation belongs at the filter instead.

Tests should pin down groupDealersByRole first: the four-role example above, a team with all roles different, a team with one shared role, and a team with one shared role plus a dealer without a role. The second and third must return a single group with a null title in the received order, while the last must return two groups with the untitled one first. A whitespace-only role should behave like a null one. A Compose test should then check that a list without any contacts draws no team heading, and that showroomSupported set to true hides that heading but keeps the role headings.

@@ -4,8 +4,8 @@
  * services, address, reviews, phone and staff contacts. DealershipDetails reads everything from a
  * DealershipState and sends every user action to the OnDealershipClickListener or the
  * dealer-service callback, so it keeps no state of its own. Staff contacts go to DealerContacts,
- * which draws one contact card per dealer that has contacts and copies a number to the system
- * clipboard on long press.
+ * which draws one contact card per dealer that has contacts, arranges the cards under role headings
+ * when dealers share a role, and copies a number to the system clipboard on long press.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.verticals.motors.sections.dealership
 
@@ -30,6 +30,8 @@
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.unit.dp
@@ -271,8 +273,9 @@
                     onClickListener.onClickPhoneNumber(dealer.name, dealer.allContacts)
                 }
             }
-            // The caller's showroomSupported value, which defaults to false, decides whether
-            // DealerContacts draws its team heading.
+            // The caller's showroomSupported value, which defaults to false, hides the team heading
+            // when it is true. DealerContacts leaves out the whole section, heading included, when
+            // none of the dealers has contacts.
             DealerContacts(showroomSupported, dealers, onDealerPhoneNumberClicked)
         }
 
@@ -284,8 +287,58 @@
 }
 
 /**
- * Draws nothing for an empty list. The heading and its 16dp spacers appear only when
- * showroomSupported is false.
+ * A run of contact cards that belong together. A null title means that no role heading is drawn
+ * above the cards.
+ */
+internal data class DealerRoleGroup(
+    val title: String?,
+    val dealers: List<DealerState>,
+)
+
+/**
+ * Arranges the team by role. Groups follow the first appearance of each role, and the dealers
+ * inside a group keep their order. The result is a single untitled group in the original order when
+ * headings would not help: either no role is shared, or everyone has the same one.
+ */
+internal fun groupDealersByRole(dealers: List<DealerState>): List<DealerRoleGroup> {
+    val (withoutRole, withRole) = dealers.partition { it.role.isNullOrBlank() }
+    // Roles that differ only in case or in surrounding whitespace count as the same role.
+    val dealersByRole = withRole.groupBy { it.role.orEmpty().trim().lowercase() }
+
+    val hasSharedRole = dealersByRole.values.any { it.size > 1 }
+    val everyoneHasSameRole = dealersByRole.size == 1 && withoutRole.isEmpty()
+    if (!hasSharedRole || everyoneHasSameRole) {
+        return listOf(DealerRoleGroup(title = null, dealers = dealers))
+    }
+
+    val roleGroups = dealersByRole.values.map { members ->
+        DealerRoleGroup(title = members.first().role.orEmpty().trim(), dealers = members)
+    }
+    // Dealers without a role go first. After a titled group, their cards would look like part of it.
+    return if (withoutRole.isEmpty()) {
+        roleGroups
+    } else {
+        listOf(DealerRoleGroup(title = null, dealers = withoutRole)) + roleGroups
+    }
+}
+
+/**
+ * Regular weight keeps a role heading below the bold team heading. The heading semantics let
+ * screen readers jump from one role to the next.
+ */
+@Composable
+private fun DealerRoleHeading(role: String) {
+    TGBody(
+        text = AnnotatedString(role),
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { heading() },
+    )
+}
+
+/**
+ * Draws nothing when no dealer in the list has contacts. The team heading and its 16dp spacers
+ * appear only when showroomSupported is false, while role headings don't depend on that flag.
  */
 @Composable
 fun DealerContacts(
@@ -298,7 +351,11 @@
     // use them.
     val clipboardManager = LocalClipboardManager.current
 
-    if (dealers.isNotEmpty()) {
+    // Dealers whose allContacts list is empty get no card, so they count neither towards showing
+    // the section nor towards a shared role.
+    val contactableDealers = dealers.filter { it.allContacts.isNotEmpty() }
+
+    if (contactableDealers.isNotEmpty()) {
         // Contact card
         if (!showroomSupported) {
             // The same 16dp gap sits above and below the heading, and 16dp horizontal padding
@@ -306,16 +363,18 @@
             Spacer(modifier = Modifier.height(16.dp))
             TGBodyBold(
                 text = stringResource(id = R.string.talk_to_the_team),
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .semantics { heading() },
             )
             Spacer(modifier = Modifier.height(16.dp))
         }
         // This label becomes the description attached to the copied ClipData.
         val phoneNumber = stringResource(id = R.string.phone_number)
-        dealers.forEach { dealer ->
-            if (dealer.allContacts.isNotEmpty()) {
-                // Dealers whose allContacts list is empty are skipped, so they get no card. A tap
-                // passes the whole dealer to the callback, while a long press uses only
+        groupDealersByRole(contactableDealers).forEach { group ->
+            group.title?.let { role -> DealerRoleHeading(role) }
+            group.dealers.forEach { dealer ->
+                // A tap passes the whole dealer to the callback, while a long press uses only
                 // bestAvailableNumber.
                 ContactCard(
                     fullName = dealer.name,
